The command codes exist only as bare numbers. When a byte comes back from the device, or a write is checked in a test, nothing turns that value back into a readable command name. Every debugging path has to compare against the hex table by hand. Bytes read from the wire are signed, so codes from 0x080 upward arrive as negative values, which makes this worse. The class should be able to report which command a code stands for. It should cope with the shared 0x0A6 value and with unknown codes, and it must not change any existing constant.

Today the class is a flat list of `static final int` fields and has no behaviour at all. The class comment says so. Callers send these codes through `viewModel.dataSend(Command.cmd_MEAS_QUERY)`. Tests compare the first written byte against a constant. The reverse direction, from a number to a name, is missing. Anyone who gets a reply byte or an unexpected write has to search the table for the value by hand. That is slow with nearly forty codes, some of which sit close together with the set/query order inverted.

The signed-byte problem makes this sharper. Most of the codes are 0x0A1 and above, so they do not fit in a positive Java byte. A reply byte for `cmd_BLE_RD200_Date_Time_Set` read out of a `byte[]` and widened to int becomes -95, not 161. Any lookup has to accept that form, or callers will get "unknown" for valid commands.

I want one static lookup, `nameOf(int code)`, that returns the constant's name as a string. It starts by reducing its argument to an unsigned byte with `code & 0xFF`. A caller can then pass either the int constant or a raw byte from a buffer and get the same answer. For the date/time code, `nameOf(0x0A1)` and `nameOf((byte) 0xA1)` both yield "cmd_BLE_RD200_Date_Time_Set". Under the present lines there is no such answer to be had. For `cmd_MEAS_QUERY`, 0x050 is positive either way, and the result is "cmd_MEAS_QUERY".

I could build the mapping with reflection over the declared fields. That would pick up new constants automatically, but it relies on field names surviving into the running app, which a shrinking step on Android may not guarantee. It would also hide the 0x0A6 collision instead of handling it. A plain switch on the constants themselves is better. The case labels are compile-time constants, so the compiler rejects any two codes that share a value. The switch therefore also pins the current uniqueness of every code except the one documented pair. That pair is `cmd_VIB_LEVEL` and `cmd_SN_TYPE_QUERY`, both 0x0A6. They cannot both be labels, a point the field comment already makes. I use the `cmd_VIB_LEVEL` label and return "cmd_VIB_LEVEL/cmd_SN_TYPE_QUERY", so the reader learns the value is ambiguous rather than seeing one meaning picked silently. The comment on `cmd_SN_TYPE_QUERY` should say this.

Unknown values should not produce null, because the likely use is building diagnostic text. The default case returns the unsigned value as three-digit hex in the table's own style, for example "0x0FF" for -1 and "0x099" for 0x099. `String.format` from the standard library is enough for that. Every code in the table is below 0x100, so masking never merges two real codes.

The seven package-private DFU and BLEV2 codes are included as well. The method is public, so callers outside the package get their names as text while the int fields stay hidden. The comment above those fields should say that, so no one assumes the visibility rule also covers the lookup. The class comment's claim of "no behaviour" becomes false and has to be corrected too. No field value, name or modifier changes, so `dataSend(Command.cmd_MEAS_QUERY)` and the existing test comparisons compile and behave exactly as now.

A test should check a positive code, a code above 0x07F passed both as an int and as a widened signed byte, the shared 0x0A6 result, one package-private code such as 0x045 giving "cmd_DFU_START", and an unknown value giving its hex form. It should also check that a value outside byte range, such as 0x150, is reduced to its low byte and so names `cmd_MEAS_QUERY`. That last case is a deliberate consequence of treating every input as a wire byte.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer command codes sent to and read from the device over BLE as named constants
- * with no behaviour. Most are public. The seven DFU and BLEV2 codes are package-private, so only
- * classes in this package can refer to them.
+ * Defines the integer command codes sent to and read from the device over BLE as named constants,
+ * plus nameOf, which turns a code or a raw wire byte back into its constant's name. Most codes are
+ * public. The seven DFU and BLEV2 codes are package-private, so only classes in this package can
+ * refer to them.
  */
 package kr.fendenex.radon_eye;
 
@@ -39,7 +40,8 @@
     public static final int cmd_VIB_LEVEL                   = 0x0A6;
     /**
      * Has the same value, 0x0A6, as cmd_VIB_LEVEL, so the two names denote one code and cannot
-     * both appear as case labels in a single switch.
+     * both appear as case labels in a single switch. For that reason nameOf reports 0x0A6 as
+     * "cmd_VIB_LEVEL/cmd_SN_TYPE_QUERY".
      */
     public static final int cmd_SN_TYPE_QUERY               = 0x0A6;
     public static final int cmd_SN_TYPE_SET                 = 0x0A5;
@@ -53,7 +55,8 @@
     public static final int cmd_MOD_PROTECTION_RETURN       = 0x0B3;
 
     /**
-     * Without a modifier these are visible only inside this package.
+     * Without a modifier these are visible only inside this package. nameOf still returns their
+     * names as text to any caller.
      */
     static final int cmd_DFU_READY                   = 0x046;
     static final int cmd_DFU_SEND                    = 0x047;
@@ -62,4 +65,52 @@
     static final int cmd_BLEV2_QUERY_ALL             = 0x040;
     static final int cmd_BLEV2_LOG_SEND              = 0x041;
     static final int cmd_DFU_START                   = 0x045;
+
+    /**
+     * Returns the name of the constant for the given code. Only the low byte is used, so a signed
+     * byte read from the device gives the same result as the int constant. Unknown codes come back
+     * as three-digit hex, such as "0x0FF".
+     */
+    public static String nameOf(int code) {
+        int unsigned = code & 0xFF;
+        switch (unsigned) {
+            case cmd_MEAS_QUERY:                 return "cmd_MEAS_QUERY";
+            case cmd_BASIC_INFO_QUERY:           return "cmd_BASIC_INFO_QUERY";
+            case cmd_BLE_STATUS_QUERY:           return "cmd_BLE_STATUS_QUERY";
+            case cmd_BLE_RD200_Date_Time_Set:    return "cmd_BLE_RD200_Date_Time_Set";
+            case cmd_BLE_RD200_UNIT_Set:         return "cmd_BLE_RD200_UNIT_Set";
+            case cmd_BLE_BUZZER_SET:             return "cmd_BLE_BUZZER_SET";
+            case cmd_BLE_WARNING_SET:            return "cmd_BLE_WARNING_SET";
+            case cmd_CONFIG_QUERY:               return "cmd_CONFIG_QUERY";
+            case cmd_OLED_QUERY:                 return "cmd_OLED_QUERY";
+            case cmd_OLED_SET:                   return "cmd_OLED_SET";
+            case cmd_BLE_VERSION_QUERY:          return "cmd_BLE_VERSION_QUERY";
+            case cmd_DISPLAY_CAL_FACTOR_QUERY:   return "cmd_DISPLAY_CAL_FACTOR_QUERY";
+            case cmd_DISPLAY_CAL_FACTOR_SET:     return "cmd_DISPLAY_CAL_FACTOR_SET";
+            case cmd_PRODUCT_PROCESS_MODE_QUERY: return "cmd_PRODUCT_PROCESS_MODE_QUERY";
+            case cmd_PRODUCT_PROCESS_MODE_SET:   return "cmd_PRODUCT_PROCESS_MODE_SET";
+            case cmd_MOD_CONIFG_SET:             return "cmd_MOD_CONIFG_SET";
+            case cmd_MOD_CONIFG_QUERY:           return "cmd_MOD_CONIFG_QUERY";
+            case cmd_MOD_PROTECTION_RESET:       return "cmd_MOD_PROTECTION_RESET";
+            case cmd_EEPROM_LOG_INFO_QUERY:      return "cmd_EEPROM_LOG_INFO_QUERY";
+            case cmd_EEPROM_LONG_DATA_CLEAR:     return "cmd_EEPROM_LONG_DATA_CLEAR";
+            case cmd_EEPROM_LOG_DATA_SEND:       return "cmd_EEPROM_LOG_DATA_SEND";
+            case cmd_SN_QUERY:                   return "cmd_SN_QUERY";
+            case cmd_SN_Set:                     return "cmd_SN_Set";
+            case cmd_VIB_LEVEL:                  return "cmd_VIB_LEVEL/cmd_SN_TYPE_QUERY";
+            case cmd_SN_TYPE_SET:                return "cmd_SN_TYPE_SET";
+            case cmd_MODEL_NAME_SET:             return "cmd_MODEL_NAME_SET";
+            case cmd_MODEL_NAME_RETURN:          return "cmd_MODEL_NAME_RETURN";
+            case cmd_MOD_PROTECTION_QUERY:       return "cmd_MOD_PROTECTION_QUERY";
+            case cmd_MOD_PROTECTION_RETURN:      return "cmd_MOD_PROTECTION_RETURN";
+            case cmd_DFU_READY:                  return "cmd_DFU_READY";
+            case cmd_DFU_SEND:                   return "cmd_DFU_SEND";
+            case cmd_DFU_DONE:                   return "cmd_DFU_DONE";
+            case cmd_DFU_OK:                     return "cmd_DFU_OK";
+            case cmd_BLEV2_QUERY_ALL:            return "cmd_BLEV2_QUERY_ALL";
+            case cmd_BLEV2_LOG_SEND:             return "cmd_BLEV2_LOG_SEND";
+            case cmd_DFU_START:                  return "cmd_DFU_START";
+            default:                             return String.format("0x%03X", unsigned);
+        }
+    }
 }
